A panel that opens another screen for a result behaves badly. The hide animation never shows, because the content is set to GONE straight after the animation starts. The next screen opens on a fixed 300 ms timer that has nothing to do with the animation. Calling the method twice within that window, as a double tap does, opens the screen twice. Pressing Back during the wait still opens it after the panel has closed. The content should fade out visibly, and the next screen should open exactly once, when the fade ends. Nothing should open after the panel closes. A panel rebuilt while hidden should fade back in on return.

Today startActivityForResult is built around the mIsHidden flag. When the flag is false, it calls hide() and posts a Runnable to a new Handler with a 300 ms delay. That Runnable calls the overridden startActivityForResult again. By then mIsHidden is true, so the second pass goes straight to the platform method. When the started screen returns, onResume sees mIsHidden and calls show(), which makes the content visible and plays popup_show.

The first weakness is in hide(). It starts the popup_hide animation on the content view and then, on the very next line, sets that view to GONE. A view that is GONE is not drawn, so the animation has nothing to play on. The panel disappears at once, and the user then waits through an empty 300 ms before anything happens. The pause the timer creates is not filled by any visible transition.

The second weakness is that the 300 ms has no link to popup_hide. If the animation's duration changes in the resource, the code does not follow. The right moment to start the next screen is when the animation actually ends, and the animation can report that itself through an Animation.AnimationListener.

The third weakness is the double start. Suppose a button calls startActivityForResult(intent, 5) twice, 100 ms apart. The first call hides the content and posts the retry. The second call finds mIsHidden already true and calls the platform method at once. At 300 ms the posted retry runs, finds mIsHidden still true, and calls it again. Two copies of the screen open with request code 5, and onActivityResult later hands two results to the helper. The comment above the method even claims the screen starts once, which only holds for a single call.

The fourth weakness is that the posted Runnable does not care whether the panel is still alive. If the user presses Back 150 ms after the call, and the panel is cancelable, onBackPressed finishes it. At 300 ms the Runnable still fires and opens the next screen on top of whatever is now below. Nothing cancels it in finish() or anywhere else.

The last gap is recreation. mIsHidden is a plain field that starts at false, so a panel rebuilt while the started screen is on top forgets it was hidden. On return, onResume does not call show(), and the popup_show entrance never plays.

My plan is to make the hide animation drive the launch. startActivityForResult will no longer post a delayed retry. When the content is visible, it stores the intent and request code in new private fields and calls hide(). hide() keeps the content visible while popup_hide plays. It attaches a listener whose onAnimationEnd sets the view to GONE and then starts the stored screen. That work is posted to a Handler rather than done inside the animation callback, because the callback runs during drawing and changing visibility or launching an activity there is best avoided. Reusing Handler also keeps the existing import in use.

The duplicate guard comes from the same stored intent. While an intent is pending, a further startActivityForResult call returns without doing anything. The first request wins, and a double tap yields one screen. I prefer dropping the later call to replacing the stored intent, because the first tap is what the user saw take effect, and the panel is already animating out for it. When the content is already hidden and nothing is pending, the method still calls the platform method directly, as the current mIsHidden branch does. So a subclass that hides the panel itself and then starts a screen behaves as before.

A small private helper does the launch. It takes the stored intent, clears the fields, and calls super.startActivityForResult so the override is not re-entered. It does nothing if nothing is pending or if isFinishing() is true. A second helper clears the pending start. finish() calls it before super.finish(), and a new onDestroy calls it before super.onDestroy(). In the Back-press example, the stored intent is gone by the time the animation ends, and no screen opens. The listener also returns early when mIsHidden is false again. show() clears the pending start, sets mIsHidden to false, and only then calls clearAnimation() on the content. Any onAnimationEnd that results, directly or through the posted Runnable, therefore finds nothing to launch and leaves the now-visible content alone.

One edge case follows from this. If the panel goes to the background in the middle of the hide animation and comes back, onResume sees mIsHidden, show() drops the pending start, and the panel reappears without opening the next screen. The user has to tap again. That seems better than opening a screen the user may no longer expect after leaving and returning.

For recreation I save mIsHidden in onSaveInstanceState under a private key. onPostCreate restores it when savedInstanceState has that key, and sets the content to GONE if it was hidden. onPostCreate runs before onResume, so the restored flag makes onResume call show(), and the content fades back in. A pending start is not saved. A panel rebuilt during the hide animation therefore comes back hidden with nothing to launch, and onResume immediately shows it again, which is the same outcome as the background case. The key is a new instance-state entry only, so nothing a server or stored data relies on changes. The public IS_CANCELABLE extra and the behaviour of mIsCancelable stay as they are.

For callers, startProcessingActivity and the delegating methods are untouched. Subclasses such as the date picker and question panels keep calling finish() and startActivityForResult exactly as now. The visible differences are these: the content now visibly fades out, and the next screen opens when popup_hide ends rather than at 300 ms. A repeated request during the fade is ignored. Nothing opens after the panel has been finished or destroyed. The new onDestroy calls super as required, so subclasses overriding onDestroy keep working. The comment at the top of the file, which promises a start 300 ms later, and the example comment in startActivityForResult both become false and need rewriting. I also add the import for Animation.

A test should pin down four things. Two startActivityForResult calls before the hide animation ends must lead to exactly one platform start, carrying the first intent and request code. A finish() before the animation ends must lead to no start at all. After the animation ends, the content view must be GONE and mIsHidden must be true. A panel recreated from a bundle saved while hidden must start with its content GONE, and must make it VISIBLE again in onResume.

@@ -2,7 +2,9 @@
  * Runs a pop-up style screen that closes on Back or on a tap outside its content, unless the
  * launching intent turns cancelation off. A Flurry session is opened in onStart and closed in
  * onStop. Before starting another screen for a result, it hides its content with an animation and
- * starts that screen 300 ms later, and onResume shows the content again on return. Task
+ * starts that screen once the animation has ended; further requests while one is waiting are
+ * ignored, and a waiting start is dropped if the screen closes or is shown again first. onResume
+ * shows the content again on return, also when the screen was recreated in between. Task
  * processing, exception handling and result parsing go to a BaseHelper built in onPostCreate, so
  * those methods rely on onPostCreate having run.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.belranix.util.Optional;
@@ -51,6 +54,19 @@
 	 * Null until onPostCreate, so the delegating methods below depend on that callback having run.
 	 */
 	private BaseHelper mHelper;
+	
+	/**
+	 * Key under which mIsHidden is kept across recreation, so a screen rebuilt while another one
+	 * is on top still shows its content again on return.
+	 */
+	private final static String STATE_IS_HIDDEN = "mIsHidden";
+	
+	/**
+	 * Screen waiting for the hide animation to end before it is started; null when no start is
+	 * waiting.
+	 */
+	private Intent mPendingIntent;
+	private int mPendingRequestCode;
 
 	@Override
 	public void onBackPressed() {
@@ -94,14 +110,33 @@
 			mIsCancelable = getIntent().getBooleanExtra(IS_CANCELABLE,
 					true);
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_HIDDEN)) {
+			mIsHidden = savedInstanceState.getBoolean(STATE_IS_HIDDEN);
+			// Keep the content out of sight until onResume brings it back with an animation.
+			if (mIsHidden) findViewById(android.R.id.content).setVisibility(View.GONE);
+		}
 		mHelper = new BaseHelper(this, 0, false, null, null, null, null, null, null, null);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_HIDDEN, mIsHidden);
+	}
+
+	@Override
 	public void finish() {
+		// A screen still waiting for the hide animation must not open once this one is closing.
+		cancelPendingStart();
 		super.finish();
 		// No enter animation for the next screen, while this one leaves with popup_hide.
 		overridePendingTransition(0, R.anim.popup_hide);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingStart();
+		super.onDestroy();
 	}
 
 	@Override
@@ -112,35 +147,74 @@
 	}
 	
 	protected void show() {
+		// Drop a waiting start and the flag before stopping a running hide animation, so its end
+		// callback neither hides the content again nor starts a screen.
+		cancelPendingStart();
 		mIsHidden = false;
-		findViewById(android.R.id.content).setVisibility(View.VISIBLE);
-		findViewById(android.R.id.content).startAnimation(
-				AnimationUtils.loadAnimation(this, R.anim.popup_show));
+		View content = findViewById(android.R.id.content);
+		content.clearAnimation();
+		content.setVisibility(View.VISIBLE);
+		content.startAnimation(AnimationUtils.loadAnimation(this, R.anim.popup_show));
 	}
 	
 	protected void hide() {
 		mIsHidden = true;
-		findViewById(android.R.id.content).startAnimation(
-				AnimationUtils.loadAnimation(this, R.anim.popup_hide));
-		findViewById(android.R.id.content).setVisibility(View.GONE);
+		final View content = findViewById(android.R.id.content);
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.popup_hide);
+		// The content stays visible while the animation plays and is only removed once it ends,
+		// which is also when a waiting screen is started.
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				new Handler().post(new Runnable() {
+					@Override
+					public void run() {
+						// show() may have run in the meantime; then the content must stay.
+						if (!mIsHidden) return;
+						content.setVisibility(View.GONE);
+						startPendingActivity();
+					}
+				});
+			}
+		});
+		content.startAnimation(animation);
+	}
+	
+	private void startPendingActivity() {
+		if (mPendingIntent == null || isFinishing()) return;
+		Intent intent = mPendingIntent;
+		int requestCode = mPendingRequestCode;
+		cancelPendingStart();
+		super.startActivityForResult(intent, requestCode);
+	}
+	
+	private void cancelPendingStart() {
+		mPendingIntent = null;
+		mPendingRequestCode = 0;
 	}
 	
 	@Override
 	public void startActivityForResult(final Intent intent,
 			final int requestCode) {
-		// Example: the first call, with mIsHidden false, hides the content and posts a retry. 300
-		// ms later the retry sees mIsHidden true and calls the platform method, so the screen
-		// starts once.
-		if (mIsHidden) super.startActivityForResult(intent, requestCode);
-		else {
-			hide();
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startActivityForResult(intent, requestCode);
-				}
-			}, 300);
-		}
+		// Example: the first call, with mIsHidden false, stores the intent and hides the content.
+		// A second call before the hide animation ends finds a start waiting and is ignored, so a
+		// double tap opens one screen. When the animation ends, the stored screen starts once.
+		if (mPendingIntent != null) return;
+		if (mIsHidden) {
+			super.startActivityForResult(intent, requestCode);
+			return;
+		}
+		mPendingIntent = intent;
+		mPendingRequestCode = requestCode;
+		hide();
 	}
 
 	public void startProcessingActivity(Intent nextScreenIntent,
